Every pooled connection is requested with a login timeout fixed at ten seconds, and nothing outside the pool manager can change it. On a slow network or a busy database, ten seconds can be too short. For a health check, it can be far too long. Callers need to be able to set the login timeout once for all later connections, or pass one for a single request. Existing callers that ask for a connection by pool alias alone must still get the ten-second timeout. Negative timeouts should be rejected clearly.

Today `createConnection(String poolAlias)` does two things before asking for a connection. It calls `DriverManager.setLoginTimeout(10)` and then `DriverManager.getConnection("proxool." + poolAlias)`. The number 10 is a literal inside the method, so every caller gets ten seconds. That includes `TsaipPoolManager`, which simply returns `DBConnectionPoolManager.createConnection(poolAlias)`. No code path can use a different value.

The existing comment says the timeout is in seconds and is set globally on `DriverManager`. That is why the value matters beyond this class: it is the last value written before the connection is requested. Which value suits a caller depends on the caller. A batch job against a remote database may need longer. A quick availability probe wants a short bound. The pool manager is the only place that touches the login timeout, so the option belongs here.

I want two entry points. The first is a process-wide setting that later calls of the one-argument `createConnection` pick up, with a getter so callers can read it back. The second is a new two-argument `createConnection(String poolAlias, int loginTimeoutSeconds)` for a caller that wants a specific value once and must not change what everyone else gets.

The one-argument method becomes a thin delegate that passes the current setting. All of the real work, including the `SQLException` handling through `ExceptionHandler.handle` with the message "数据库连接失败", then lives in one method. That keeps the error text and exception type exactly as they are now.

The setting starts from a named constant, `DEFAULT_LOGIN_TIMEOUT = 10`. It sits beside `PROXOOL_DRIVER_NAME`, so the old default stays visible and callers can refer to it. I make the constant `public static final` and keep the current value in a `private static volatile int`. The volatile field means a value set on one thread is seen by connections created on another without extra locking. A plain field could be read stale. Putting the field behind a setter also lets me validate it.

Validation is deliberately small. `DriverManager` treats zero as "no limit", so zero is a legitimate choice and I document it that way. A negative number has no sensible meaning. I reject it with an `IllegalArgumentException` whose message contains the bad value.

One private check method is used by both the setter and the two-argument `createConnection`. A bad per-call value therefore fails before `DriverManager` is touched, and the global timeout is not left at a garbage number. I throw an unchecked exception rather than routing this through `ExceptionHandler` into `DataSourceAccessFailureException`. A negative timeout is a programming error by the caller, not a failure to reach the data source. Wrapping it would blur that distinction in logs and in the caller's error handling.

I considered an alternative: set the timeout on `DriverManager` once, when `initConnectionPool` runs, and stop setting it per call. That would make per-call timeouts impossible. It would also change the current behaviour, in which every `createConnection` reasserts the value even if some other code in the JVM changed it meanwhile. Keeping the assignment inside the connection method, now with a variable, preserves that reassertion.

I also considered restoring the previous global timeout after `getConnection` returns. That would alter what other drivers in the JVM observe after a call, which today is always 10. It is a behavioural change the task does not ask for, so I leave the global state exactly as the current code leaves it: holding the value last used.

There is a concurrency edge I accept and want to state plainly. `createConnection` is not synchronized. If two threads request connections with different timeouts at the same moment, one thread could set its value and the other could overwrite it before the first reaches `getConnection`. Today this race exists but is harmless, because every writer writes 10. With per-call values it becomes observable. The fix would be to serialize connection acquisition on a lock, which would throttle every caller through one monitor and defeat much of the point of a pool. So I document it in the class comment instead: the value is applied to `DriverManager` globally, and per-call values are best effort when calls overlap. Callers who only use the setting never see the race while that setting stays unchanged, since every writer then writes the same value.

Some worked examples. Under the present lines, `createConnection("tsaip")` sets the login timeout to 10 and requests the URL "proxool.tsaip". Under the new lines, with nothing configured, the same call goes through the delegate with `loginTimeout` equal to `DEFAULT_LOGIN_TIMEOUT`, which is 10. It requests the same URL, so the behaviour is identical.

After `setLoginTimeout(30)`, the same call sets 30 and requests "proxool.tsaip". `getLoginTimeout()` returns 30. A call to `createConnection("tsaip", 5)` sets 5 for that request and leaves the stored setting at 30. Next, `createConnection("tsaip", -1)` throws `IllegalArgumentException` with the message "登录超时时间不能为负数:-1" before any `DriverManager` call. Likewise `setLoginTimeout(-1)` throws and leaves the stored value unchanged.

Some things stay as they are: the `conn = null` initialisation, the return of `conn` after a handled exception, and the `close` methods. The new static method is named `setLoginTimeout`, the same as the `DriverManager` method. The call inside `createConnection` is qualified with `DriverManager.`, so there is no ambiguity. `TsaipPoolManager` extends this class and probably does not declare a static method with that signature, but that is worth a glance.

Two comments have to change because they would become false. First, the inline comment above the timeout assignment implies a fixed value, so I reword it to describe the chosen timeout while keeping the note that it applies globally. Second, the class header only talks about pools and closes, so I add a sentence covering the default of ten seconds, the two ways to change it and the global caveat. The Javadoc of the one-argument `createConnection` gains a line saying it uses the current setting.

A test should pin down the following. With nothing configured, the one-argument method leaves `DriverManager.getLoginTimeout()` at 10. After the setter, it leaves the configured value. The two-argument form applies its own value without changing `getLoginTimeout()` of this class. Negative values throw from both entry points and leave `DriverManager`'s timeout untouched. Zero is accepted. Because the setting is static, such tests must restore `DEFAULT_LOGIN_TIMEOUT` afterwards so they do not leak into each other.

@@ -1,6 +1,10 @@
 /*
  * Sets up proxool connection pools from XML files on the classpath and hands out pooled
  * connections through JDBC DriverManager, using URLs of the form "proxool." plus the pool alias.
+ * The login timeout handed to DriverManager defaults to DEFAULT_LOGIN_TIMEOUT seconds. It can be
+ * changed for all later connections with setLoginTimeout, or given for one request through the
+ * two-argument createConnection. DriverManager holds the timeout globally, so when calls with
+ * different per-call timeouts overlap, each one only gets its own value on a best-effort basis.
  * initConnectionPool must run before createConnection can find a pool; TsaipPoolManager does this
  * in its static initialiser. The close methods release a result set, a statement and a connection
  * in that order and skip nulls. BaseDao sends all of its closes through them.
@@ -34,6 +38,16 @@
      * proxool driver class name
      */
     public static String PROXOOL_DRIVER_NAME = "org.logicalcobwebs.proxool.ProxoolDriver";
+
+    /**
+     * 默认的数据库登录超时时间(秒)
+     */
+    public static final int DEFAULT_LOGIN_TIMEOUT = 10;
+
+    /**
+     * 当前使用的数据库登录超时时间(秒),0表示不限制
+     */
+    private static volatile int loginTimeout = DEFAULT_LOGIN_TIMEOUT;
 
     /**
      * 根据配置文件实例化数据库代理连接池
@@ -68,18 +82,34 @@
     }
 
     /**
-     * 创建获取一个数据库连接,注意使用完毕后,调用close方法
+     * 创建获取一个数据库连接,注意使用完毕后,调用close方法<br/>
+     * 登录超时时间使用当前设置的值,默认为DEFAULT_LOGIN_TIMEOUT
      *
      * @param poolAlias 配置文件中的poolAlias
      * @return java.sql.Connection
      * @throws DataSourceAccessFailureException 数据源访问失败
      */
     public static Connection createConnection(String poolAlias) throws DataSourceAccessFailureException {
+        return createConnection(poolAlias, loginTimeout);
+    }
+
+    /**
+     * 使用指定的登录超时时间创建获取一个数据库连接,注意使用完毕后,调用close方法<br/>
+     * 不会改变通过setLoginTimeout设置的值
+     *
+     * @param poolAlias 配置文件中的poolAlias
+     * @param loginTimeoutSeconds 登录超时时间(秒),0表示不限制
+     * @return java.sql.Connection
+     * @throws DataSourceAccessFailureException 数据源访问失败
+     * @throws IllegalArgumentException 登录超时时间为负数
+     */
+    public static Connection createConnection(String poolAlias, int loginTimeoutSeconds) throws DataSourceAccessFailureException {
+        checkLoginTimeout(loginTimeoutSeconds);
         Connection conn = null;
         try {
-            // The login timeout is in seconds and is set on DriverManager globally, so it applies
-            // to every driver in the JVM, not just proxool.
-            DriverManager.setLoginTimeout(10);
+            // The chosen login timeout is in seconds and is set on DriverManager globally, so it
+            // applies to every driver in the JVM, not just proxool, until the next call sets it.
+            DriverManager.setLoginTimeout(loginTimeoutSeconds);
             // Example: alias "tsaip" requests URL "proxool.tsaip", which names the proxool pool
             // with that alias.
             conn = DriverManager.getConnection("proxool." + poolAlias);
@@ -136,4 +166,35 @@
     public static void close(Connection conn) {
         close(conn, null, null);
     }
+
+    /**
+     * 设置之后创建数据库连接时使用的登录超时时间
+     *
+     * @param seconds 登录超时时间(秒),0表示不限制
+     * @throws IllegalArgumentException 登录超时时间为负数
+     */
+    public static void setLoginTimeout(int seconds) {
+        checkLoginTimeout(seconds);
+        loginTimeout = seconds;
+    }
+
+    /**
+     * 获取当前创建数据库连接时使用的登录超时时间
+     *
+     * @return 登录超时时间(秒)
+     */
+    public static int getLoginTimeout() {
+        return loginTimeout;
+    }
+
+    /**
+     * 校验登录超时时间
+     *
+     * @param seconds 登录超时时间(秒)
+     */
+    private static void checkLoginTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("登录超时时间不能为负数:" + seconds);
+        }
+    }
 }
